The forced-update test builds its cached home config by swapping the exact text "force_update": false for true in the stub file. If that text ever changes, for example in its spacing, nothing is replaced. The test then caches an unforced config and only times out waiting for a screen that never comes, with no hint of why.

There is also no case for a fresh cache that does not ask for a forced update. We want such a case: the menu must start nothing on its own, and its update row must still work from the cached config. Preparing the stub must fail clearly when the stub no longer matches.

Today forcedUpdateFromFreshCacheOpensForceUpdateScreen reads stubs/contentserver/data/home.json, fills {base} with ApiUrls.baseUrl, and replaces "\"force_update\": false" with "\"force_update\": true". It writes the result with ConfigCache.writeCache under "home.json" and saves a one-hour sync interval through SyncTimePrefs.saveSyncInterval. Its own comment admits the weak spot: if the spacing in the stub differs, nothing is changed. String.replace is silent about finding nothing. The test would then cache a config that does not force an update, and waitFor would run until it gives up on peekNextStartedActivity. The failure would point at the asynchronous start, not at the stub text.

The second gap is coverage. The only cached-config case sets force_update to true. Nothing checks that a cached config with force_update false leaves the menu alone, or that the menu reads the rest of that cache. The update dialog's message is checked only in updateRowOpensUpdateDialogThenStore, which works from a normally fetched home config.

I want one place that prepares the cache for both cases. A private helper, cacheHome(boolean forceUpdate), reads the stub, asserts with assertTrue that the stub contains the exact text "force_update": false, and fills {base}. It swaps that to true only when asked, then writes home.json and saves the 3600000 ms interval. The one-hour comment moves into the helper so it still stands next to the call it explains. The forced test shrinks to cacheHome(true) followed by its unchanged waiting and assertions.

I could also check that the replace changed the string, comparing before and after. But the precondition is the same for both cases: the stub must hold the false form. Checking contains before any swap covers force_update false as well, where no replace happens. A stub that already said true would otherwise slip through the false case unnoticed. The assertion message names the missing text, so a drifted stub fails right away at the helper.

The new case, cachedHomeWithoutForceUpdateKeepsTheMenu, calls cacheHome(false) and launches the menu. It then calls waitForHome(this, menu) so the home config, which probably comes straight from the fresh cache here, has been handled. It then asserts with assertNull that peekNextStartedActivity is empty: no forced update screen and nothing else started by itself. Using peek rather than get keeps it in line with the forced test. After that it clicks ll_update_app and checks the latest dialog's message against "A newer version brings more frames and stickers.". This is the same text the other two update checks expect, and it shows the cached config drives the row. I leave the positive button and store intent alone, since updateRowOpensUpdateDialogThenStore already pins those.

Take the current stub, which probably contains "force_update": false. Today the forced test caches it with true, and the menu goes on to ActivityForceUpdate. With the helper the result is the same, since the contains check passes and the swap happens. Now suppose the stub said "force_update" : false, with a space before the colon. Today the cached config stays unforced and the test stalls in waitFor. With the helper both tests fail at once on "home.json has no \"force_update\": false".

Two edge cases. The timing of the assertNull depends on waitForHome returning only after the home config has been applied. That is probably so, since the GDPR test relies on it to show the row. Second, the stub file and ApiUrls.baseUrl are read exactly as before, and the replace order stays {base} first. The bytes written for the forced case are therefore identical to today's.

The changes: imports for assertNull and assertTrue beside assertEquals, the helper after positive, the shortened body of the forced test, and the new test at the end of the class. freshHome still runs StartTest.forgetHome before each test, so a cache written by one case does not leak into another.

@@ -11,6 +11,8 @@
 import static com.aldaren.photocollage.catfacepro.StartTest.text;
 import static com.aldaren.photocollage.catfacepro.StartTest.waitForHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -73,6 +75,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted to the main looper before the caller reads its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the home config file from disk, fills its {base} placeholder with the API base URL,
+     * sets force_update as asked, and caches the result as home.json. Fails at once when the file
+     * lacks the exact text "force_update": false instead of caching it unchanged.
+     */
+    private void cacheHome(boolean forceUpdate) throws Exception {
+        String home = new String(Files.readAllBytes(new File("stubs/contentserver/data/home.json").toPath()), "UTF-8");
+        assertTrue("home.json has no \"force_update\": false", home.contains("\"force_update\": false"));
+        home = home.replace("{base}", ApiUrls.baseUrl);
+        if (forceUpdate) {
+            home = home.replace("\"force_update\": false", "\"force_update\": true");
+        }
+        ConfigCache.writeCache(context, home, "home.json");
+        // 3600000 ms is one hour. With this interval saved, the menu is expected to act on the
+        // cached config written above.
+        SyncTimePrefs.saveSyncInterval(context, 3600000L);
     }
 
     @Test
@@ -180,15 +200,7 @@
 
     @Test
     public void forcedUpdateFromFreshCacheOpensForceUpdateScreen() throws Exception {
-        // Reads the home config file from disk, fills its {base} placeholder with the API base
-        // URL, sets force_update to true, and caches the result as home.json. The replace matches
-        // the exact text "force_update": false; if the spacing differs, nothing is changed.
-        String home = new String(Files.readAllBytes(new File("stubs/contentserver/data/home.json").toPath()), "UTF-8");
-        ConfigCache.writeCache(context, home.replace("{base}", ApiUrls.baseUrl)
-                .replace("\"force_update\": false", "\"force_update\": true"), "home.json");
-        // 3600000 ms is one hour. With this interval saved, the test expects the menu to act on
-        // the cached config written above.
-        SyncTimePrefs.saveSyncInterval(context, 3600000L);
+        cacheHome(true);
         final ActivityMainMenu menu = menu();
         // The forced update screen is started asynchronously. Peek is used so that the intent
         // stays queued for next to take.
@@ -202,4 +214,17 @@
         update.findViewById(R.id.ll_update_app).performClick();
         assertEquals("market://details?id=com.aldaren.photocollage.catfacepro", shadowOf(update).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cachedHomeWithoutForceUpdateKeepsTheMenu() throws Exception {
+        cacheHome(false);
+        ActivityMainMenu menu = menu();
+        waitForHome(this, menu);
+        // The cached config asks for no forced update, so the menu starts nothing by itself.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        // The update row still reads its message from the cached config.
+        menu.findViewById(R.id.ll_update_app).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A newer version brings more frames and stickers.", text(dialog.findViewById(android.R.id.message)));
+    }
 }
